Registering a station camera and connecting to it are queued on the pool as separate tasks, and connect never looks at how registration went. If a caller connects right after createDevice, the session may be attempted before the camera is registered. If registration failed, the connect goes ahead regardless.

For both the args and bean forms, a connect made while registration is outstanding should take effect only once that registration has finished. If registration failed, connect should not be attempted, and its callback should receive the registration's error code. Callers who already wait for createDevice to succeed should see no difference.

Both createDevice overloads finish the same way: initNativeOnce runs synchronously, then a Runnable goes to UPThreadPoolManager, calls createStationCamera and turns errCode into onSuccess or onFailure. When createDevice returns, then, the native camera is not necessarily registered; that work is only queued. The one party told of the result is the callback handed to createDevice, and errCode itself is a local variable that disappears when the task ends.

The connect overloads queue their own Runnable and take no account of that earlier task. Nothing at the point where they queue asks whether createStationCamera has run, and nothing could, because no field records it. The class comment says createDevice must run first because connect reads mLocalkey and mDid, but those fields show only that createDevice got as far as setting them.

The bean form of connect looks the more exposed of the two. Registration is queued with this as the pool key, and so is the args connect, so if the pool orders tasks by key those two may happen to run in sequence. The bean connect is queued with no key at all. I do not want to rest correctness on what the key means, since it could just as well serve cancellation, so the ordering has to be stated in this class.

Take a caller that runs createDevice and then connect on consecutive lines, where createStationCamera will return 0. Under the present lines both tasks sit on the pool, and if a second worker is free the connect can start before createStationCamera has returned. Under the new lines the connect is held by the pending registration and is dispatched only after errCode 0 is recorded and onSuccess(0,0,"") has been delivered to the createDevice callback.

Now take a registration that returns -3. Today the createDevice callback gets onFailure(0,0,-3), and a connect issued alongside it still goes to the pool and runs its body against a camera that was refused. With the change the createDevice callback still gets onFailure(0,0,-3), and the connect callback gets onFailure(sessionId,0,-3) without its body being entered. The caller learns the actual cause from either callback.

The obvious alternative is to block inside the connect task on a latch until registration is done. I reject that because it parks a pool thread, and if the pool is small, or serialises tasks sharing a key, the waiting task could occupy the very worker registration needs. Holding the connect as a Runnable and dispatching it later blocks nobody and works whatever the size of the pool.

Another option is to run createStationCamera synchronously in createDevice. That would settle the order, but it moves a native call onto the caller's thread, which may be the main thread, and shifts the callback there too. Keeping registration on the pool leaves both as they are.

I model each registration as its own small object rather than as a few flags on the camera. If createDevice is called twice in quick succession, two tasks are outstanding, and a single flag would let the first to finish release connects meant for the second. With an object per call, a connect binds to whichever registration is current when it is made, waits for that one and reads that one's code. It also means connects held by a registration whose task never runs are not let loose by a later createDevice.

The hand-over between holding and finishing needs care. hold and finish are synchronized on the same object, so a connect either joins the list before the result is recorded, in which case finish returns it, or finds finished already true and is dispatched at once. There is no gap in which it could be stored after the list has been drained. The mRegistration field is volatile because createDevice and connect may be called from different threads.

The order inside the registration task matters as well. I record the result first, then call the createDevice callback, then release what was held. Recording first means a caller that connects from within onSuccess goes straight to the pool, exactly as it does now. Releasing last means a held connect cannot report its result before createDevice has reported its own.

I keep the difference in how the two connects reach the pool: the args form still passes this as the key and the bean form still does not. The unkeyed call may be deliberate, and aligning the two is a separate question. Held connects go back through the pool rather than running one after another on the registering thread, so several of them meet each other under the same conditions as they do today. If no registration was ever queued, the connect is dispatched directly and its body decides what to do, as now.

Since both createDevice overloads need the same bookkeeping, I put the pool task in one private method that both call. The native arguments and the rule that an errCode of 0 or more means success are identical in the two blocks, so nothing is lost. The one side effect is that the informational "createDevice" log line, which only the bean form writes at present, also appears for the args form.

One behaviour deserves checking against the native library. If createStationCamera returns a negative value for a camera that is already registered, a second createDevice followed by connect would now fail, where today the connect might get through. I think reporting the failure is right, because createDevice has told the caller that it failed, but the meaning of those negative codes still has to be confirmed. There is also the case where the pool discards a queued registration, perhaps when the camera is destroyed: connects waiting on it then stay unreported, though they would be waiting on a camera that no longer exists.

A test should replace the pool with one whose tasks are run by hand and stub the native calls. It should pin down that a connect made before the registration task runs does not reach the pool until that task completes, for both overloads. It should check that a code of -3 reaches the connect callback as the third argument with no session attempted, that 0 lets the connect through, that a connect issued inside onSuccess is queued immediately, and that with two overlapping createDevice calls each connect follows its own registration.

@@ -6,7 +6,9 @@
  * connect overloads hash the password with the parent's local key, open a session on the pool and
  * store it in the inherited sessionId, fetching audio params on success. createDevice must run
  * first, since connect reads mLocalkey, mDid and, for the bean overload, mBean and mInitString,
- * which only createDevice sets; callbacks fire on the pool thread.
+ * which only createDevice sets. A connect made while the registration is still outstanding is held
+ * until its result is known, and fails with the registration's code when that is negative;
+ * callbacks fire on the pool thread.
  */
 package com.tuya.smart.camera.ipccamerasdk;
 
@@ -23,6 +25,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class IPCTuyaStationP2PCamera extends IPCTuyaP2PCamera {
     public static final String TAG=IPCTuyaStationP2PCamera.class.getName();
@@ -36,6 +41,109 @@
      * mLocalkey and mPid.
      */
     public DeviceBean mParentDevice;
+    /**
+     * Registration queued by the latest createDevice; null until one gets that far.
+     */
+    private volatile StationRegistration mRegistration;
+
+    /**
+     * Result of one queued createStationCamera call, together with the connects waiting for it.
+     */
+    private static class StationRegistration {
+        private final List<Runnable> heldConnects = new ArrayList<>();
+        private boolean finished;
+        private int errCode;
+
+        /**
+         * Keeps the connect and returns true while the result is outstanding; returns false once
+         * it is known, and the caller dispatches the connect itself.
+         */
+        synchronized boolean hold(Runnable connect) {
+            if(finished){
+                return false;
+            }
+            heldConnects.add(connect);
+            return true;
+        }
+
+        /**
+         * Records the result and hands back the connects that were waiting for it.
+         */
+        synchronized List<Runnable> finish(int errCode) {
+            this.errCode = errCode;
+            finished = true;
+            List<Runnable> released = new ArrayList<>(heldConnects);
+            heldConnects.clear();
+            return released;
+        }
+
+        synchronized int getErrCode() {
+            return errCode;
+        }
+    }
+
+    /**
+     * Queues createStationCamera with this object and its identity hash. An errCode of 0 or more
+     * counts as success with empty data, and any negative value goes to onFailure unchanged.
+     */
+    private void registerStationCamera(final OperationDelegateCallBack callBack) {
+        final StationRegistration registration = new StationRegistration();
+        mRegistration = registration;
+        UPThreadPoolManager.getInstance().execute(this, new Runnable() {
+            @Override
+            public void run() {
+                L.i(TAG,"createDevice "+System.identityHashCode(IPCTuyaStationP2PCamera.this)+" IPCTuyaP2PCamera "+IPCTuyaStationP2PCamera.this+" Thread "+Thread.currentThread().getName());
+                int errCode = TuyaCameraSDK.createStationCamera(mDid,parentDid,mPid,IPCTuyaStationP2PCamera.this,System.identityHashCode(IPCTuyaStationP2PCamera.this));
+                // Recorded before the callback, so a connect made inside onSuccess is not held.
+                List<Runnable> released = registration.finish(errCode);
+                if(callBack != null){
+                    if(errCode >= 0){
+                        callBack.onSuccess(0,0,"");
+                    }else {
+                        callBack.onFailure(0,0,errCode);
+                    }
+                }
+                // Released last, so createDevice reports before any connect that waited for it.
+                for(Runnable connect : released){
+                    connect.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends connectTask to the pool once the current registration has finished; after a failed
+     * one the task is skipped and onFailure gets the registration's code. keyed tells whether
+     * this is passed as the pool key.
+     */
+    private void connectWhenRegistered(final OperationDelegateCallBack callBack, final boolean keyed, final Runnable connectTask) {
+        final StationRegistration registration = mRegistration;
+        final Runnable checkedTask = new Runnable() {
+            @Override
+            public void run() {
+                if(registration != null && registration.getErrCode() < 0){
+                    if(callBack != null){
+                        callBack.onFailure(sessionId,0,registration.getErrCode());
+                    }
+                    return;
+                }
+                connectTask.run();
+            }
+        };
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if(keyed){
+                    UPThreadPoolManager.getInstance().execute(IPCTuyaStationP2PCamera.this, checkedTask);
+                }else {
+                    UPThreadPoolManager.getInstance().execute(checkedTask);
+                }
+            }
+        };
+        if(registration == null || !registration.hold(dispatch)){
+            dispatch.run();
+        }
+    }
 
     /**
      * Expects args as [0] devId, [1] parent did, [2] MAC passed to initNativeOnce and [3] the did
@@ -72,21 +180,7 @@
         mDid = args[3];
         // Native init runs synchronously with an empty init string before the pool task is queued.
         initNativeOnce("",p2pType,mMac);
-        // createStationCamera gets this object and its identity hash; an errCode of 0 or more
-        // counts as success with empty data, and any negative value goes to onFailure unchanged.
-        UPThreadPoolManager.getInstance().execute(this, new Runnable() {
-            @Override
-            public void run() {
-               int errCode= TuyaCameraSDK.createStationCamera(mDid ,parentDid, mPid,IPCTuyaStationP2PCamera.this,System.identityHashCode(IPCTuyaStationP2PCamera.this));
-               if(callBack != null){
-                   if(errCode >= 0){
-                       callBack.onSuccess(0,0,"");
-                   }else {
-                       callBack.onFailure(0,0,errCode);
-                   }
-               }
-            }
-        });
+        registerStationCamera(callBack);
     }
 
     /**
@@ -112,7 +206,8 @@
         final String mPwd = MD5Utils.md5AsBase64(pwd + "||" + mLocalkey);
         clientTraceId = args[5];
         final String token = mTId;
-        UPThreadPoolManager.getInstance().execute(this, new Runnable() {
+        // Held until the registration queued by createDevice has finished.
+        connectWhenRegistered(callBack, true, new Runnable() {
             @Override
             public void run() {
                 // Without a did from createDevice the task returns silently and the callback is
@@ -191,21 +286,7 @@
         mP2PType = mBean.getP2pType();
         String mMac = this.mBean.getLocalId();
         initNativeOnce(mInitString,mP2PType,mMac);
-        // Same success rule as the args overload: errCode of 0 or more means onSuccess.
-        UPThreadPoolManager.getInstance().execute(this, new Runnable() {
-            @Override
-            public void run() {
-                L.i(TAG,"createDevice "+System.identityHashCode(IPCTuyaStationP2PCamera.this)+" IPCTuyaP2PCamera "+IPCTuyaStationP2PCamera.this+" Thread "+Thread.currentThread().getName());
-                int errCode= TuyaCameraSDK.createStationCamera(mDid , parentDid,mPid,IPCTuyaStationP2PCamera.this,System.identityHashCode(IPCTuyaStationP2PCamera.this));
-                if(callBack != null){
-                    if(errCode >= 0){
-                        callBack.onSuccess(0,0,"");
-                    }else {
-                        callBack.onFailure(0,0,errCode);
-                    }
-                }
-            }
-        });
+        registerStationCamera(callBack);
     }
 
     /**
@@ -227,8 +308,9 @@
         isLan = mBean.isLan();
         mPwd = MD5Utils.md5AsBase64(password + "||" + mLocalkey);
         clientTraceId = mBean.getClientTraceId();
-        // Unlike the args overload, this task is queued without passing this as the pool key.
-        UPThreadPoolManager.getInstance().execute(new Runnable() {
+        // Held until registration has finished, like the args overload, but then queued without
+        // passing this as the pool key.
+        connectWhenRegistered(callBack, false, new Runnable() {
             @Override
             public void run() {
                 L.d(TAG,"connect "+System.identityHashCode(IPCTuyaStationP2PCamera.this)+" IPCTuyaP2PCamera "+IPCTuyaStationP2PCamera.this+" Thread "+Thread.currentThread().getName());
